The shell's help command always prints every command it knows, including everything inherited from the parent shell, and ignores any words typed after it. On an admin console with many commands, that makes it hard to check what one command does or to find the commands that start with some text. Typing `help say` should show just that command. `help s` should list only the commands whose names begin with "s". A word that matches nothing should say so. Plain `help` must keep printing the full sorted list exactly as it does now.

Today the built-in help command is an anonymous AbstractShellCommand registered in the constructor. Its execute method builds a TreeMap, fills it through the private collect method so parent commands come first and are then overridden by this shell's own, and prints each entry as the name, " - " and the description. The args parameter is never read. So `help say` and `help` give the same output, and so does `help anything at all`. Because execute splits the line into the first word and the rest, the argument text is already being delivered. The command simply drops it.

The gap matters most where shells are chained. Some shells get the admin shell as parent and add their own commands on top, so help prints the union. Every new command makes the list longer. Someone on a console who wants the description of one command has to read through all of them.

What I want is this. Plain help behaves exactly as now. Each word after help is treated as a name or a name prefix. An exact name shows only that command, even if longer names share the prefix. A prefix shows every command starting with it. A word that matches nothing prints a short message, so a typo is not met with silence.

For the lookup I am adding a public getCommands(String prefix) method. It returns a sorted map of the matching commands from this shell and its parents, and an empty prefix gives all of them. It reuses collect, so a child's command still replaces a parent's command of the same name, as the comment on collect promises. Filtering happens on the collected TreeMap with a removeIf on its key set, so the result stays sorted. I return it as a SortedMap, which needs one new import. The method is public rather than private because console front ends can probably use it for completion. It also keeps the help command from reaching into the private collect the way it does now. getCommandNames becomes getCommands("").keySet(). That is the same TreeMap filled by the same collect with nothing filtered out, so its result is unchanged. The game session service, which interns every command name as a string id, gets the same set as before.

I considered doing prefix matching with TreeMap.subMap and an upper bound made by appending a high character to the prefix. That is cleverer but harder to read, and it has an odd edge for names that contain that character. Help is not a hot path, and a startsWith filter says exactly what is meant. I also considered matching inside execute, so that an ambiguous or abbreviated command name would run. That changes what existing command lines do, which this task does not ask for. Only help learns to read its arguments.

Inside help, the results for all words go into one TreeMap before anything is printed. That way `help s say` does not print say twice, and the output stays sorted by name no matter what order the words came in. The "No command matches:" messages are printed as each word is checked, so they come before the listing. The message follows the existing "Unknown command:" style, with no space after the colon. The description passed to the help command stays "lists the commands". A test or a session may already compare help's own line, and the listing of help itself should not change.

Here is an example with a parent holding help and boom and a child adding say and its alias '. Today `help s` prints four lines: "' - …", "boom - fails", "help - lists the commands" and "say - …". With the new lines it prints only "say - …". `help say` gives the same single line because say is an exact match. `help x` today again prints all four lines. With the new lines it prints "No command matches:x" and nothing else. Plain `help`, and `help` followed only by spaces, still prints all four lines in the same order. That is because execute trims the line before splitting, and help trims args again and treats an empty filter as "everything".

For an exact match I put only that one command into the output, even when other names extend it. If a shell has "say" and "sayall", then `help say` shows only say and `help sa` shows both. The lookup stays case-sensitive, like find, since the shell itself is case-sensitive. Splitting the filter on whitespace matches how execute splits the line, so several spaces between words cause no empty words. The empty-filter case is checked before splitting, so an empty prefix can never reach the loop.

A parent shell's help still works for its own commands only. help uses the shell passed into execute, and that is the shell the line was typed into, as before. When a child runs help, it runs its own help command, and shell is the child. So getCommands on it sees both levels, exactly as collect did.

The tests should keep the existing `child.execute("help")` case and check that it prints the same lines as before. They should also add cases for an exact name, for a prefix that matches several commands across parent and child, for a word that matches nothing, and for repeated or overlapping words not producing duplicate lines. A direct test of getCommands with a prefix is also worth having, including that a child's command shadows the parent's of the same name.

The class comment gets a sentence about the new help arguments, since that comment is where the shell describes its behaviour. The comment on getCommandNames stays true.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -17,7 +18,8 @@
 /**
  * Runs command lines: the first word names the command, the rest is its argument text. A command
  * is looked up in this shell, then in its parent. Unknown commands and command errors are
- * reported on the output, never thrown.
+ * reported on the output, never thrown. The built-in help command lists every command, or with
+ * arguments only the commands named by, or starting with, one of the given words.
  */
 public class CommandShell {
 
@@ -38,9 +40,24 @@
         commands.put("help", new AbstractShellCommand("lists the commands") {
             @Override
             public Object execute( CommandShell shell, String args ) {
-                Map<String, AbstractShellCommand> all = new TreeMap<>();
-                shell.collect(all);
-                all.forEach((name, cmd) -> shell.println(name + " - " + cmd.getDescription()));
+                String filter = args.trim();
+                Map<String, AbstractShellCommand> shown = new TreeMap<>();
+                if( filter.isEmpty() ) {
+                    shown.putAll(shell.getCommands(""));
+                } else {
+                    for( String word : filter.split("\\s+") ) {
+                        SortedMap<String, AbstractShellCommand> matches = shell.getCommands(word);
+                        AbstractShellCommand exact = matches.get(word);
+                        if( exact != null ) {
+                            shown.put(word, exact);
+                        } else if( matches.isEmpty() ) {
+                            shell.println("No command matches:" + word);
+                        } else {
+                            shown.putAll(matches);
+                        }
+                    }
+                }
+                shown.forEach((name, cmd) -> shell.println(name + " - " + cmd.getDescription()));
                 return null;
             }
         });
@@ -81,9 +98,20 @@
      * The names of this shell's commands and its parent's.
      */
     public Set<String> getCommandNames() {
-        Map<String, AbstractShellCommand> all = new TreeMap<>();
+        return getCommands("").keySet();
+    }
+
+    /**
+     * The commands of this shell and its parent whose names start with the prefix, sorted by
+     * name. An empty prefix gives them all. Own commands replace the parent's of the same name.
+     */
+    public SortedMap<String, AbstractShellCommand> getCommands( String prefix ) {
+        TreeMap<String, AbstractShellCommand> all = new TreeMap<>();
         collect(all);
-        return all.keySet();
+        if( !prefix.isEmpty() ) {
+            all.keySet().removeIf(name -> !name.startsWith(prefix));
+        }
+        return all;
     }
 
     private AbstractShellCommand find( String name ) {
